The expandable list adapter says its ids are stable, but it uses positions as ids. The group and child lists are held by reference and can change later. When a caller inserts, removes or reorders groups or children, the same id then belongs to a different item. Any list-view state matched by id, such as which groups stay expanded or which row is checked, can end up on the wrong row. The adapter should stop promising stable ids. The ids themselves should stay as they are, and the comments should say plainly what the ids mean.

The adapter takes its ids straight from positions. getGroupId returns groupPosition, and getChildId returns childPosition. Yet hasStableIds returns true. Under the adapter contract, stable ids mean an id keeps pointing at the same underlying item when the data changes. A position does not do that.

The constructor comment matters here. The lists are kept by reference, so later changes to them show up the next time the list redraws. This adapter expects its data to change under it, and that is exactly when the stable-ids promise matters. Take groups "A" and "B". "B" sits at position 1 and so has id 1. If the caller puts "Z" at the front of groupNames, "B" moves to position 2 and gets id 2, and id 1 now belongs to "A". With hasStableIds true, the list view may still treat id 1 as the row it knew before. Probably that covers remembered expanded groups and id-based checked state. That state would then land on "A" rather than "B". Children behave the same way inside a group.

I see two possible fixes. The first is to make the ids really follow the items, for example by hashing the group name or the child object. That looks tempting but is unsafe. Two groups can share a name, and the children are raw Objects whose hashCode may be based on identity or may collide. Duplicate ids would break the contract that stable ids must be unique, which is worse than where we are now. Using the identity of each child list has the same risk, because a caller could easily reuse one shared empty list for several groups. The second fix is to keep the position ids and report honestly that they are not stable. That needs no assumptions about the data, so I take it.

The values the callers get do not change. getGroupId(1) still returns 1, and getChildId(g, 3) still returns 3 for every g. Only hasStableIds changes, from true to false. The code that creates the adapter and sets selectedGroup and selectedChild never asks for ids, so nothing there needs to change. The highlight is worked out from positions in getChildView and does not depend on ids at all, so it behaves as before.

One comment needs more care. The note on getChildId says children in different groups share ids. That is still true and harmless, because the base class combines the child id with the group id when the list needs one id per row. I add that so the sharing doesn't look like a second bug. getGroupId gets a short comment that its value moves whenever groups are inserted or removed ahead of it. The hasStableIds override gets a doc comment explaining why it returns false, so nobody flips it back to true later.

The class header comment ends with "Ids are taken directly from positions." That sentence is now incomplete, so I extend it to say the adapter does not report the ids as stable. I also extend the constructor comment. Callers who change the lists should not expect row state to follow items by id, so it makes sense to say so where the by-reference behaviour is described.

As for edge cases, an empty groupNames still gives a count of zero, and none of the id methods are reached. The ids stay non-negative because positions are. Nothing about view reuse, the holders or the tags on the TextView is affected.

A test should check that hasStableIds returns false. It should also check that getGroupId and getChildId still return their position arguments, for example getGroupId(2) equals 2 and getChildId(0, 5) equals 5, so the ids callers already see are fixed in place. An instrumented test with a real ExpandableListView would be a useful extra. It would expand the second of two groups, insert a group at the front, call notifyDataSetChanged, and check that the list no longer claims to match state by id. Whether the framework then keeps the expansion on the position or drops it still has to be checked on the target platform.

@@ -3,7 +3,8 @@
  * children are childItems.get(i) and are shown through their toString(). Row views are reused by
  * storing a small holder of the TextView as each view's tag. The public selectedGroup and
  * selectedChild fields, set by the caller, pick one child to draw on a green background. Ids are
- * taken directly from positions.
+ * taken directly from positions, so they say nothing about which item sits at a position and the
+ * adapter does not report them as stable.
  */
 package soldaria;
 
@@ -34,7 +35,8 @@
 
     /**
      * The lists are kept by reference, so later changes to them show up the next time the list
-     * redraws.
+     * redraws. Because ids are positions, callers that insert, remove or reorder items should not
+     * expect the list view to carry row state across by id.
      */
     public ExpandableListviewAdapter(Context context, List<String> groupNames, List<List> childItems) {
         this.groupNames = groupNames;
@@ -122,18 +124,26 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is the index within its group, so children in different groups share ids.
+        // The child id is the index within its group, so children in different groups share ids;
+        // the base class combines it with the group id when one id per row is needed.
         return childPosition;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The group id is its position, so it changes whenever groups are inserted or removed
+        // ahead of it in groupNames.
         return groupPosition;
     }
 
+    /**
+     * Ids follow positions, not items: after groupNames or childItems change, the same id can
+     * belong to a different group or child. Reporting stable ids would let the list view match
+     * kept state to the wrong rows, so it is told they are not stable.
+     */
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     /**
